The background worker in the bumper service never rests. Its loop checks the four task queues back to back with no pause, so while no chips, timer ticks or sounds are queued it keeps a CPU core busy. That drains battery and competes with drawing for the whole time the service runs.

The worker should sit idle while every queue is empty and resume as soon as any producer queues work. Stopping the service should also end a waiting worker promptly. Queue order, the one-task-per-queue-per-pass fairness and the add methods callers use today must stay as they are.

Today `run` is a bare `while(isRun)` loop. On each pass it asks each of `tasks`, `timeTasks`, `myJettonTasks` and `jettonTasks` whether it is non-empty, then polls one task from any that are. Nothing between passes blocks or sleeps, and the comment on the loop says so outright. Between bets, during the free status, or whenever the player is just looking at the screen, the thread spins through four `isEmpty` calls millions of times a second. On a phone that is a steady battery drain and a hot core doing nothing. That is the gap I want to close.

The producers are spread across the program. A timer queues `CHANGE_TIME` once per tick. The network thread queues `PLACE_JETTON_SERVER`, `PLACE_JETTON_FAIL` and `TOTAL_PLACE_JETTON`. The view queues `PLACE_JETTON_MYSELF` and `SHOW_RESULT_DIALOG`, and the chip utility queues `PLAY_SOUND`. All of them go through the four static add methods and nothing else, which makes those methods the one place to wake a sleeping worker. Callers do not need to change.

One option the code suggests is a fixed `Thread.sleep` at the end of every pass. That would cut the CPU use, but it adds latency to every chip and every timer tick, and it still wakes the thread many times a second for nothing. The other obvious option is to swap the four `ConcurrentLinkedQueue`s for blocking queues. A blocking `take` on one queue cannot wait on four at once, though, and the round-robin over four queues is the point of the design. A single monitor shared by all four queues fits better. I add a static `queueLock` object. Each add method still calls `add` on its queue as before and then notifies the lock. The worker waits on the lock only after a full pass found nothing.

The ordering has to be right to avoid a lost wakeup. The worker does its emptiness check again while holding `queueLock`, in a loop guarded by `isRun && !hasPendingTasks()`. A producer puts its task in the queue first and only then takes the lock to call `notifyAll`. There are two cases. In the first, the producer's `add` happens before the worker takes the lock; then the worker's re-check under the lock sees the task and does not wait. In the second, the worker is already waiting when the producer reaches `notifyAll`; then the notification wakes it. A task cannot slip into the window between the worker's last poll and its wait and go unnoticed. The queues stay concurrent, so `add` itself needs no lock and producers never block on the worker.

Stopping needs the same care. `onDestroy` now sets `isRun` to false and then calls the same wake helper. A worker parked in `wait` sees `isRun` false in its guard, leaves the wait loop, and the outer `while(isRun)` ends. The lock is static but `isRun` belongs to the instance. If the service is recreated, `notifyAll` wakes both an old worker and a new one. The old one sees its own `isRun` is false and exits. The new one re-checks and goes back to waiting if there is nothing to do. A spurious wakeup is harmless for the same reason.

An `InterruptedException` from `wait` needs a decision. Nothing in the program interrupts this thread today. If I only restored the interrupt flag and returned, the next `wait` would throw straight away and the loop would spin again, which is the very thing I am removing. So I treat an interrupt as a request to stop: the flag is restored and `isRun` is set to false, and the worker finishes the way it would after `onDestroy`.

While restructuring the loop I also replace `!isEmpty() && size() != 0` followed by `poll()` with a single `poll()` and a null check. On a `ConcurrentLinkedQueue`, `size` walks the whole queue, so the old test cost more the fuller the queue got, and `poll` already reports emptiness by returning null. Each of the four steps sets a `didWork` flag. Only when a whole pass leaves it false does the worker call `waitForTasks`. This keeps the current order of tasks, then timeTasks, then myJettonTasks, then jettonTasks, and it keeps the limit of at most one task per queue per pass. A burst of chips in `jettonTasks` still cannot hold up a timer tick by more than one task.

`doTask` can return early for a `PLACE_JETTON_FAIL` that belongs to another chair. That still counts as work for the pass, because a task was taken off a queue. The worker goes straight into the next pass and only waits once the queues really are empty, so the early return cannot leave other tasks sitting unprocessed.

Here is an example with every queue empty after the free status is handled. Under the present lines the loop runs its four checks again and again and never yields. Under the new lines, one pass polls four nulls, `didWork` stays false, and `waitForTasks` finds `hasPendingTasks()` false and blocks in `queueLock.wait()`. Later the timer calls `addTimeTask` with a `CHANGE_TIME` task carrying 15. The task goes into `timeTasks` and `notifyAll` wakes the worker. `hasPendingTasks()` is now true, so the worker leaves the wait and runs a pass. That pass polls the task, and `doTask` builds the digit bitmap for "15" and sends it to the handler. The pass after that finds nothing and the worker waits again.

A second example is a network burst: three `PLACE_JETTON_SERVER` tasks in `jettonTasks` and one `PLAY_SOUND` in `tasks`. In both versions the first pass handles the sound and then the first chip, and the next two passes each take one more chip. The only difference is what happens next. The old loop keeps spinning, while the new one runs a single empty pass and then blocks.

The comments need matching fixes. The loop comment that says it "does not sleep between passes" would become false, so it now says when the worker waits and what wakes it. The header comment at the top of the class describes the worker's pass, so it gains a clause saying an empty pass makes the worker wait until an add method or `onDestroy` wakes it. The `isRun` comment says a worker stops after its current pass; I extend it to say that `onDestroy` also wakes a waiting worker, since otherwise a reader could assume a parked thread never notices the flag.

Nothing a caller uses changes shape. The four add methods keep their names and signatures, and `setLocationAllValue`, `setLocationPlayerValue`, `getLocationPlayerValue` and `mReachPlaceLimit` are untouched. `handleMessage` and `doTask` are unchanged, so each message still carries exactly what it carries now. The two new helpers, `hasPendingTasks` and `wakeWorker`, are private to the class.

A test should start the worker with empty queues and check that it ends up in the waiting state instead of running. It should then queue a single task through each add method in turn and confirm the task is handled promptly. It should queue tasks on all four queues before a pass and confirm they are still taken in the same order with one per queue per pass. It should call `onDestroy` while the worker is waiting and check that the thread terminates. A stress case with several producer threads adding concurrently should show that every task is processed exactly once and that none is left in a queue while the worker waits.

@@ -2,8 +2,9 @@
  * Runs a background worker that drains four static task queues, builds chip and countdown bitmaps
  * off the main thread, and hands the results to the UI through a Handler. Producers call the
  * static add methods from any thread; onCreate starts the worker, which on each pass takes at most
- * one task from tasks, timeTasks, myJettonTasks and jettonTasks in that order. doTask updates
- * per-area totals and cached bitmaps, then packs the result into a Message keyed by task ID, which
+ * one task from tasks, timeTasks, myJettonTasks and jettonTasks in that order; when a pass finds
+ * all four empty it waits until an add method or onDestroy wakes it. doTask updates per-area
+ * totals and cached bitmaps, then packs the result into a Message keyed by task ID, which
  * handleMessage forwards to the registered IBaseView or IActivity on the main thread.
  */
 package com.quasalor.bumper.activity;
@@ -39,8 +40,14 @@
     private static Queue<Task> jettonTasks = new ConcurrentLinkedQueue<Task>();
     private static Queue<Task> myJettonTasks = new ConcurrentLinkedQueue<Task>();
     /**
+     * Monitor the worker waits on while every queue is empty. The add methods notify it after
+     * queueing, and onDestroy after clearing isRun, so the worker wakes as soon as there is work
+     * or it has to stop.
+     */
+    private static final Object queueLock = new Object();
+    /**
      * Volatile so the false written by onDestroy is seen by the worker loop, which then stops
-     * after its current pass.
+     * after its current pass; onDestroy also wakes a worker that is waiting for tasks.
      */
     private volatile boolean isRun;
     private Bitmap caledAllBitmap; 			//计算所有筹码的bitmap
@@ -77,6 +84,8 @@
     @Override
     public void onDestroy(){
         isRun = false;
+        // A worker parked in waitForTasks would otherwise never re-check isRun.
+        wakeWorker();
     }
 
     /**
@@ -101,18 +110,40 @@
 
     public static void addTask(Task task){
         tasks.add(task);
+        wakeWorker();
     }
 
     public static void addTimeTask(Task task){
         timeTasks.add(task);
+        wakeWorker();
     }
 
     public static void addJettonTask(Task task){
         jettonTasks.add(task);
+        wakeWorker();
     }
 
     public static void addMyJettonTask(Task task){
         myJettonTasks.add(task);
+        wakeWorker();
+    }
+
+    /**
+     * True when any of the four queues holds a task; the worker checks this under queueLock
+     * before waiting so a task queued just after its last pass is not missed.
+     */
+    private static boolean hasPendingTasks(){
+        return !tasks.isEmpty() || !timeTasks.isEmpty() || !myJettonTasks.isEmpty() || !jettonTasks.isEmpty();
+    }
+
+    /**
+     * Called after a task is already in its queue, so a worker that re-checks under the lock
+     * either sees the task or is waiting when this notifies.
+     */
+    private static void wakeWorker(){
+        synchronized(queueLock){
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -138,24 +169,51 @@
     @Override
     public void run(){
 
-        // One task per queue per pass keeps a long queue from starving the others; the loop does
-        // not sleep between passes.
+        // One task per queue per pass keeps a long queue from starving the others. A pass that
+        // finds every queue empty makes the worker wait on queueLock until an add method or
+        // onDestroy wakes it, instead of spinning.
         while(isRun){
-            if(!BumperService.tasks.isEmpty() && BumperService.tasks.size() != 0){
-                Task task = BumperService.tasks.poll();
+            boolean didWork = false;
+            Task task = BumperService.tasks.poll();
+            if(task != null){
                 doTask(task);
-            }
-            if(!BumperService.timeTasks.isEmpty() && BumperService.timeTasks.size() != 0){
-                Task task = BumperService.timeTasks.poll();
+                didWork = true;
+            }
+            task = BumperService.timeTasks.poll();
+            if(task != null){
                 doTask(task);
-            }
-            if(!BumperService.myJettonTasks.isEmpty() && BumperService.myJettonTasks.size() != 0){
-                Task task = BumperService.myJettonTasks.poll();
+                didWork = true;
+            }
+            task = BumperService.myJettonTasks.poll();
+            if(task != null){
                 doTask(task);
-            }
-            if(!BumperService.jettonTasks.isEmpty() && BumperService.jettonTasks.size() != 0){
-                Task task = BumperService.jettonTasks.poll();
+                didWork = true;
+            }
+            task = BumperService.jettonTasks.poll();
+            if(task != null){
                 doTask(task);
+                didWork = true;
+            }
+            if(!didWork){
+                waitForTasks();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker while it is still running and no queue holds a task. An interrupt is
+     * treated as a request to stop, since waiting again would throw at once and spin.
+     */
+    private void waitForTasks(){
+        synchronized(queueLock){
+            while(isRun && !hasPendingTasks()){
+                try{
+                    queueLock.wait();
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    isRun = false;
+                    return;
+                }
             }
         }
     }
